A creature's special abilities can only be appended. Adding or renaming one puts it at the end, and the only way to change the order is to delete and re-add, which again lands at the end. Yet the order is what the creature shows and what its equality compares. Callers need three things: to learn where an ability sits by name, to insert a new ability at a chosen position, and to move an existing ability to a chosen position. They also want one call that arranges the whole list by use mode and then by name. Uniqueness of names must still hold throughout.

Today the class keeps its abilities in an ArrayList and exposes it directly through getAbilities. addAbility and modifyAbility check names against the private indexOf before touching the list. addAbility always appends. modifyAbility replaces in place when the original name is held and appends when it is not. deleteAbility removes by name. Nothing here lets a caller say where an ability should go, and the header comment already points out that equality and hashCode follow the list, so order counts.

The gap shows in how the program works around it. CreatureTemplate replaces an ability by calling deleteAbility and then adding straight to getAbilities(). The replacement therefore drops to the end of the list, and the raw add skips the uniqueness check. A view that lays abilities out per use mode gets them in whatever order they happened to be added. The class is the one place that knows the naming rule, so it is also the right place to own ordering operations that respect that rule.

I want four operations. positionOf(String) makes the existing indexOf public in a read-only way, so a view can offer "move up" and "move down" without scanning getAbilities itself. addAbility(int, SpecialAbility) inserts at a position with the same duplicate check and the same message as the plain addAbility. moveAbility(String, int) relocates an ability that is already held. sortAbilities() orders the whole list by use mode and then by name in any case.

One alternative is to leave ordering to callers, since getAbilities hands out the live list. That is exactly what leads to the raw add that bypasses the name check, and it spreads the index arithmetic across every view. Another alternative is to keep the list sorted at all times. That would silently reorder abilities a user deliberately arranged, and it would change what equality returns for templates built today. An explicit sort call keeps both behaviours available.

Positions outside the list need a rule. ArrayList.add(int, E) throws IndexOutOfBoundsException for a position below zero or above the size. I do not want a "move down" button on the last row to blow up, so a private static clamp pulls the position into the range zero to size. Anything below zero becomes the front, and anything past the end becomes an append. Both the positioned add and moveAbility use it.

moveAbility counts the target position after the ability has been taken out. It removes the ability at its current index and then inserts it at the clamped position within the shorter list. With [Rage, Darkvision, Fury], moveAbility("fury", 0) yields [Fury, Rage, Darkvision], and moveAbility("Rage", 2) removes Rage to leave [Darkvision, Fury] and then inserts at 2, yielding [Darkvision, Fury, Rage]. A position of 7 gives the same result as 2, and a position of -3 gives the same result as 0. The only way to get that effect today is deleteAbility("Rage") followed by addAbility, which can put Rage at the end but never at the front.

For an unknown name, moveAbility returns false and leaves the list alone. That matches deleteAbility, which also ignores unknown names, but the boolean tells a view whether anything happened. Throwing UserVisibleException would be heavier than the case deserves, because a stale name from a view is not a user error. moveAbility cannot break uniqueness, because it never changes a name, so it needs no clash check.

The positioned addAbility repeats the plain addAbility's indexOf test and message word for word. Adding "rage" at position 0 when "Rage" is held throws "The creature already has a special ability named rage", just as appending it would. The existing addAbility, modifyAbility and deleteAbility are untouched, so every present caller gets the same results and the same exceptions.

The sort uses a static Comparator built as an anonymous class rather than a lambda, to match the file's pre-diamond generics style. It compares getUseMode values with less-than rather than by subtraction, so it does not depend on the exact numeric type. Ties are broken with String.CASE_INSENSITIVE_ORDER, which agrees with the equalsIgnoreCase rule that indexOf enforces. Suppose Rage has use mode 1, Darkvision 0 and Fury 1. The list [Rage, Darkvision, Fury] sorts to [Darkvision, Fury, Rage]. Collections.sort is stable, so even a list handed in through setAbilities with two same-named entries of the same use mode keeps their relative order instead of shuffling them. Being static, the comparator is not part of the serialized state, and the explicit serialVersionUID keeps stored templates readable.

All of these operations mutate the list that getAbilities returns. setAbilities keeps the caller's list object, so sorting a template built by the merge code also reorders the list that code passed in. That is consistent with how getAbilities().add already behaves, but it is worth stating in the tests. accessAbilities filters in stored order, so after a sort each use-mode group comes back sorted by name. That is probably what the per-mode view wants.

Besides the new methods, the imports need Collections and Comparator, and the header comment should state that order can now be arranged. The comment on modifyAbility stays true, because it still appends when the original name is missing. equals and hashCode need no change: they already follow the list, so two templates that differ only by a move are unequal, as intended.

Tests should pin down these cases. positionOf returns -1 for an unknown name and finds "RAGE" when "Rage" is held. A positioned add of a duplicate name throws and leaves the list unchanged. Positioned adds at -1, 0, the size, and beyond the size land at the front, the front, the end and the end. moveAbility reproduces the examples above, including the position counted after removal, and returns false for an unknown name without changing the list. sortAbilities orders by use mode and then by name regardless of letter case. Two templates that are equal before a move are unequal after it.

@@ -3,7 +3,8 @@
  * addAbility and modifyAbility enforce through the private indexOf lookup. accessAbilities filters
  * by use mode into a fresh list that still holds the same ability objects, so reset(short)
  * restores uses on the stored abilities themselves. Equality and hash follow the list, so order
- * counts.
+ * counts; positionOf, the positioned addAbility, moveAbility and sortAbilities let callers arrange
+ * it without stepping around the naming rule.
  */
 package com.calsatro.d20.common.creature;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The special abilities of a creature, one per name, each with its own uses.
@@ -19,6 +22,18 @@
 	private static final long serialVersionUID = -3377926522290081498L;
 
 	private ArrayList<SpecialAbility> _abilities = new ArrayList<SpecialAbility>();
+
+	/**
+	 * Orders abilities by use mode, then by name in any case, matching the naming rule of indexOf.
+	 */
+	private static final Comparator<SpecialAbility> BY_USE_MODE_THEN_NAME = new Comparator<SpecialAbility>() {
+		@Override
+		public int compare(SpecialAbility a, SpecialAbility b) {
+			if (a.getUseMode() != b.getUseMode())
+				return a.getUseMode() < b.getUseMode() ? -1 : 1;
+			return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+		}
+	};
 
 	public ArrayList<SpecialAbility> getAbilities() {
 		return _abilities;
@@ -31,6 +46,13 @@
 
 	public int countAbilities() {
 		return _abilities.size();
+	}
+
+	/**
+	 * Position of the ability whose name matches in any case, or -1 when none does.
+	 */
+	public int positionOf(String name) {
+		return indexOf(name);
 	}
 
 	/**
@@ -61,6 +83,16 @@
 	}
 
 	/**
+	 * Inserts the ability at the given position, shifting later ones back. A position below zero
+	 * puts it first and one past the end appends it.
+	 */
+	public void addAbility(int position, SpecialAbility ability) throws UserVisibleException {
+		if (indexOf(ability.getName()) >= 0)
+			throw new UserVisibleException("The creature already has a special ability named " + ability.getName());
+		_abilities.add(clamp(position, _abilities.size()), ability);
+	}
+
+	/**
 	 * Puts the ability in place of the one first named so; it may take another name, but not that
 	 * of another ability.
 	 */
@@ -86,11 +118,40 @@
 	}
 
 	/**
+	 * Moves the ability of that name to the given position, counted once it has been taken out of
+	 * the list; positions outside the list go to the nearest end. Returns false, leaving the list
+	 * unchanged, when no ability has the name.
+	 */
+	public boolean moveAbility(String name, int position) {
+		int index = indexOf(name);
+		if (index < 0)
+			return false;
+		SpecialAbility ability = _abilities.remove(index);
+		_abilities.add(clamp(position, _abilities.size()), ability);
+		return true;
+	}
+
+	/**
+	 * The position pulled into the range from zero to last, both included.
+	 */
+	private static int clamp(int position, int last) {
+		return position < 0 ? 0 : position > last ? last : position;
+	}
+
+	/**
 	 * Restores the uses of the abilities used the given way.
 	 */
 	public void reset(short useMode) {
 		for (SpecialAbility ability : accessAbilities(useMode))
 			ability.reset();
+	}
+
+	/**
+	 * Orders the abilities by use mode, then by name in any case. The sort is stable, so when no two
+	 * names match the result does not depend on the order before.
+	 */
+	public void sortAbilities() {
+		Collections.sort(_abilities, BY_USE_MODE_THEN_NAME);
 	}
 
 	public void resetAll() {
